The nested-diagram setup and teardown each repeat the same steps to reach the viewer's canvas and its two scrollbar range models: the same null check, the same control type check, the same cast, and the same two calls on the vertical and horizontal models. Only the method name that adds or removes the listener differs. These two copies must stay exact mirrors of each other, or a scroll listener could outlive its part. I want the canvas lookup written once, so setup and teardown cannot drift apart. Behaviour must stay exactly as it is today.

When a nested DiagramPart registers its visuals, registerVisuals first checks that the figure is a SubDiagramFigure. It adds the part as a property change listener on that figure. Then it fetches the viewer, checks that the viewer is not null and that its control is a FigureCanvas, casts the control, and adds itself to the viewport's vertical range model and then to its horizontal one. unregister does the same steps after the same SubDiagramFigure check, with removePropertyChangeListener in place of addPropertyChangeListener. The comment in unregister already states the rule that matters: it must remove exactly what registerVisuals added, under the same condition.

That rule is kept today only by copying code. If someone later changes which range models are watched in one method, or loosens the canvas check, and forgets the other method, the part stays registered on a range model it no longer owns. Those models belong to the viewer's canvas and live longer than any single nested diagram. propertyChange would then keep receiving "value" and "extent" events for a deactivated part. propertyChange drops those events through isActive, so nothing breaks visibly, but the listener leaks.

I want one private method that returns the range models a nested diagram listens to. It returns the vertical model and then the horizontal one when the viewer exists and its control is a FigureCanvas, and an empty list otherwise. registerVisuals and unregister then loop over that list and call add or remove on each model. This puts the canvas lookup, the type check and the choice of models in one place. The only thing left in each method is the one call that really differs.

The code suggests another route: a single method that takes a boolean and either adds or removes every listener, including the one on the SubDiagramFigure. That merges more lines, but it makes both call sites harder to read, and the add and remove paths would share one flag-driven body. A SubDiagramFigure and a RangeModel also have no common listener interface, so that method would still branch inside. Returning the models keeps each lifecycle method readable and keeps the SubDiagramFigure check where it is. Each method still states its own early return for a top-level diagram, which matches the comments next to those checks.

Take a nested diagram shown in a normal graphical viewer whose control is a FigureCanvas. Today registerVisuals adds the part to the vertical model and then to the horizontal model. With the helper, the list holds those same two models in that order, so the loop adds them in the same sequence, and unregister removes them in the same sequence. Now take a viewer that is null, or whose control is not a FigureCanvas. Today the if is skipped. With the helper, the list is empty and the loop does nothing. In both cases the SubDiagramFigure listener is still added or removed just before, as now.

The helper calls getViewer at the moment it runs, so unregister still looks up the viewer at teardown time exactly as the current code does. If the viewer's control were ever swapped between registration and teardown, the behaviour would still match the current lines. The new method needs an import of RangeModel from draw2d, which the file already uses. It also uses ArrayList and List, which are already imported. EditPartViewer and FigureCanvas stay in use in the helper, and EditPartViewer also elsewhere in the file.

The helper is private, so SwimlanePart, which extends DiagramPart and overrides several of its methods, sees no new API. No other class changes. registerVisuals and unregister keep their signatures and protected visibility. The comment on scrollbar listening stays above the loop in registerVisuals, and the comment in unregister about mirroring registerVisuals stays true.

A test should create a nested DiagramPart inside a NodePart in a viewer backed by a FigureCanvas. After registerVisuals, changing the value or extent of either range model should queue a connection refresh. After unregister, the same changes should reach no handler of that part. A second case with a viewer whose control is not a FigureCanvas should show that registration and teardown both finish without touching any range model.

@@ -34,6 +34,7 @@
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutAnimator;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -249,13 +250,10 @@
 			return;
 		}
 		((SubDiagramFigure) getFigure()).addPropertyChangeListener(this);
-		final EditPartViewer viewer = getViewer();
 		// Listening to both scrollbar range models lets scrolling re-check which edge ends are
 		// still inside the visible area.
-		if (viewer != null && viewer.getControl() instanceof FigureCanvas) {
-			final FigureCanvas figureCanvas = (FigureCanvas) viewer.getControl();
-			figureCanvas.getViewport().getVerticalRangeModel().addPropertyChangeListener(this);
-			figureCanvas.getViewport().getHorizontalRangeModel().addPropertyChangeListener(this);
+		for (final RangeModel rangeModel : getScrollRangeModels()) {
+			rangeModel.addPropertyChangeListener(this);
 		}
 	}
 
@@ -268,12 +266,8 @@
 			return;
 		}
 		((SubDiagramFigure) getFigure()).removePropertyChangeListener(this);
-
-		final EditPartViewer viewer = getViewer();
-		if (viewer != null && viewer.getControl() instanceof FigureCanvas) {
-			final FigureCanvas figureCanvas = (FigureCanvas) viewer.getControl();
-			figureCanvas.getViewport().getVerticalRangeModel().removePropertyChangeListener(this);
-			figureCanvas.getViewport().getHorizontalRangeModel().removePropertyChangeListener(this);
+		for (final RangeModel rangeModel : getScrollRangeModels()) {
+			rangeModel.removePropertyChangeListener(this);
 		}
 	}
 
@@ -296,6 +290,22 @@
 			((GraphicalEditPart) child).getFigure().removeFigureListener(childFigureListener);
 		}
 	};
+
+	/**
+	 * The vertical and then the horizontal scrollbar range model of the viewer's canvas, or an
+	 * empty list when there is no viewer or its control is not a FigureCanvas. registerVisuals and
+	 * unregister both use this, so listeners are added to and removed from the same models.
+	 */
+	private List<RangeModel> getScrollRangeModels() {
+		final List<RangeModel> rangeModels = new ArrayList<RangeModel>();
+		final EditPartViewer viewer = getViewer();
+		if (viewer != null && viewer.getControl() instanceof FigureCanvas) {
+			final FigureCanvas figureCanvas = (FigureCanvas) viewer.getControl();
+			rangeModels.add(figureCanvas.getViewport().getVerticalRangeModel());
+			rangeModels.add(figureCanvas.getViewport().getHorizontalRangeModel());
+		}
+		return rangeModels;
+	}
 
 	/**
 	 * Depth-first over the whole edit-part subtree; the starting part is skipped because
